Showing what is on a channel now and what follows takes two guide lookups today, findProgramAtTime and then findNextProgram. That is two database queries per channel, repeated each time such a display is filled. Callers should be able to ask for both at once through findNowAndNext(channelId, time). It should normally cost a single query, and never more than the two needed now. It must still find the following programme when that one starts many hours later, and must cope with gaps in the guide. Existing lookups keep their signatures and behaviour.

EpgDao offers the airing programme and the following programme only as separate lookups. findProgramAtTime gives the programme airing at a time, and findNextProgram gives the first programme starting after it. A caller that wants the usual "now and next" pair has to await both, so it pays for two queries per channel. When a channel list is filled row by row, that cost recurs with every row, although both answers normally sit next to each other in the guide.

The interface already has a lookup that can deliver both. getProgramsBetween gives one channel's programmes overlapping a range, ordered by start time. If the range begins at the requested time, the airing programme overlaps it and comes before the following one. So I can read a short range once and pick both programmes out of the list, without any new SQL.

I want this as an extension function on EpgDao, not as another interface member. EpgDaoImpl is a Java class that implements the interface, so a new abstract member would stop it compiling. A member with a body would only be safe if the Kotlin compiler is set to emit real JVM default methods, and I would have to check that build setting. An extension leaves the interface itself untouched and works with any implementation. The price is that callers only gain once they call findNowAndNext; those that need just the airing programme, as EpgRepository does with findProgramAtTime, have no reason to switch.

The range needs a limit, because reading the rest of a channel's guide to find one programme would swap a second query for a long list of rows. I choose three hours, which is 10,800,000 milliseconds. With half-hour programmes that means roughly seven rows, and most films end within it too. If nothing in the range starts after the requested time, the function falls back to findNextProgram, which has no upper limit. The worst case is therefore two queries, the same number as today, and the limit never hides a distant programme.

Take a channel with A from 0 to 1,800,000, B from 1,800,000 to 3,600,000 and C starting at 3,600,000, and ask at 600,000. Today findProgramAtTime gives A and findNextProgram gives B, in two queries. With findNowAndNext, the range runs from 600,000 to 11,400,000 and the list starts with A and B. A has started and its stopTime is later than 600,000, so it becomes now. B starts after 600,000, so the function returns A and B after one query.

Now let A run from 0 to 14,400,000, with B starting at 14,400,000, and ask again at 600,000. B starts after the range ends at 11,400,000, so the list holds only A. The loop finishes with now set to A, and findNextProgram supplies B. The result matches the two separate calls, and so does the number of queries.

The boundaries deserve care. At exactly 1,800,000 in the first example, A has ended, because stopTime is not included. Whether getProgramsBetween still returns a programme that only touches the start of the range is not something its comment settles, so the loop checks stopTime itself and skips A in either case. B then counts as now, because its startTime equals the requested time, and C is next. In a gap, now stays null while next is still filled, and on a channel without any guide both are null.

Two assumptions need checking. The loop compares startTime and stopTime directly, so both must be non-null Long properties of EpgEntity, as the interface comment suggests. Also, if a faulty guide contains overlapping programmes, findNowAndNext takes the one that starts first, while findProgramAtTime may pick another; I state that choice in the function's comment. The comment of getProgramsBetween should also say that findNowAndNext depends on its overlap and its order, so that nobody relaxes either one unnoticed.

A test can use a fake EpgDao that counts calls. It should pin down one call to getProgramsBetween and none to findNextProgram in the half-hour case, and one call to each in the four-hour case. It should also cover the exact changeover between two programmes, a gap and an empty channel. A fake that deliberately returns the programme ending exactly at the requested time would show that the stopTime check is doing its job.

@@ -7,6 +7,9 @@
  * The programme guide: table epg and its full-text index epg_fts. Implemented by
  * unnamed.EpgDaoImpl. Times are epoch milliseconds; a programme airs from startTime up to, not
  * including, stopTime.
+ *
+ * To show what is on now together with what follows, use [findNowAndNext]: it normally needs one
+ * query where two separate lookups need two.
  */
 interface EpgDao {
     /** Deletes every programme of one channel. */
@@ -24,7 +27,10 @@
      */
     fun execSql(query: SupportSQLiteQuery): Int
 
-    /** The first programme starting after [time]. */
+    /**
+     * The first programme starting after [time], however far ahead. Use [findNowAndNext] when the
+     * airing programme is wanted as well.
+     */
     suspend fun findNextProgram(channelId: String, time: Long): EpgEntity?
 
     /** The first programme starting at or after [time]. */
@@ -42,7 +48,10 @@
     /** Deletes the programmes that ended before [time]. */
     suspend fun deleteOlderThan(time: Long)
 
-    /** The programme airing at [time]. */
+    /**
+     * The programme airing at [time]. Use [findNowAndNext] when the following programme is wanted
+     * as well.
+     */
     suspend fun findProgramAtTime(channelId: String, time: Long): EpgEntity?
 
     /**
@@ -51,7 +60,10 @@
      */
     suspend fun searchByQuery(match: String, start: Long, end: Long): List<EpgEntity>
 
-    /** One channel's programmes overlapping [start]..[end], by start time. */
+    /**
+     * One channel's programmes overlapping [start]..[end], by start time. [findNowAndNext] relies
+     * on both the overlap and the order.
+     */
     suspend fun getProgramsBetween(channelId: String, start: Long, end: Long): List<EpgEntity>
 
     /**
@@ -72,3 +84,24 @@
     /** The programmes airing at [time] on the given channels. */
     suspend fun getProgramsForChannels(channelIds: List<String>, time: Long): List<EpgEntity>
 }
+
+/** How far ahead [findNowAndNext] reads in its first query: three hours. */
+private const val NOW_NEXT_WINDOW_MS = 3 * 60 * 60 * 1000L
+
+/** The programme airing at some time, null in a gap, and the first one starting after that time. */
+data class EpgNowNext(val now: EpgEntity?, val next: EpgEntity?)
+
+/**
+ * The programme airing at [time] and the first one starting after it. Takes one query when the
+ * next programme starts within [NOW_NEXT_WINDOW_MS], otherwise two. If several programmes air at
+ * [time], the one that started first is given.
+ */
+suspend fun EpgDao.findNowAndNext(channelId: String, time: Long): EpgNowNext {
+    var now: EpgEntity? = null
+    for (program in getProgramsBetween(channelId, time, time + NOW_NEXT_WINDOW_MS)) {
+        if (program.startTime > time) return EpgNowNext(now, program)
+        // A programme that ends exactly at time is already over.
+        if (now == null && program.stopTime > time) now = program
+    }
+    return EpgNowNext(now, findNextProgram(channelId, time))
+}
